The share history tests only exercise a history that holds two seeded entries, one of which gets hidden. Several cases the screen must handle are not covered: a consultant with no share records at all, a record the server already marks as hidden before the screen opens, and hiding every shown entry. The paging test also never checks that an entry hidden before paging stays gone on later pages. On top of that, the record lookup helper returns null for an unknown id, so a wrong id shows up as a bare NullPointerException instead of a clear test failure.

The history tests drive `HistoryRecordAct` against the media test server's data. The first test waits for the total line to read "当前共有2条记录", hides the row tagged "r-seed-2" with its delete button, waits for the "删除成功" toast, then checks the total, the rows and the server record's `display` flag. The paging test seeds fifteen copies of "r-seed-1", hides "r-copy-14", taps load-more until the button detaches, and expects 16 rows. Every case starts from a history with entries, all of them displayed.

That leaves the boundaries untested. Nothing opens the history with zero records, so a screen that fails to fill the total line, or leaves stale rows, when the server returns an empty list would go unnoticed. Nothing checks a record whose `display` is already "false" when the screen loads, yet the first test shows that this is exactly the state hiding leaves on the server, so the next time the history opens that record must be neither counted nor drawn. And nothing hides the last remaining entry, which is where a count reaching zero or an emptied container tends to go wrong.

The paging test has a smaller gap of the same kind. It hides "r-copy-14" on the first page and then counts rows after paging, but a count of 16 could also come about if the hidden copy reappeared on a later page while some other row went missing. Asserting that the tag "r-copy-14" is absent after the load-more button has detached pins the property the test's name already claims.

The `record` helper has its own edge case. Its comment warns that it returns null when no entry matches, and every caller chains a method call (`getString` or `clone`) straight onto the result. A mistyped id, or a seed that changes, therefore surfaces as a NullPointerException on the line that uses the result. I would rather the helper fail the test with a message naming the id it could not find. No caller relies on the null, so throwing an `AssertionError` after the loop changes nothing for a correct id and gives a readable failure for a wrong one. The javadoc has to change with it, since "returns null" would no longer be true.

For the empty history I clear the server's `shareRecords` array before building the activity, wait for "当前共有0条记录", and check that `history_content_list` has no children. The number format follows the existing strings, with the count between "共有" and "条记录". One caveat is that the wait could be satisfied by a placeholder if the layout's initial text happened to already read zero. It probably does not, but the layout's default text still has to be checked.

For the already-hidden record I put "false" into the `display` field of "r-seed-2" through `record(server.data(), ...)` before the activity is built, the same way the paging test mutates server data up front. The expected outcome is a total of "当前共有1条记录", the row tagged "r-seed-1" present, "r-seed-2" absent, and exactly one child in the list. Under today's code no test covers this. If the screen counted every record instead of only displayed ones, the total would read 2 and the new test would catch it.

For hiding everything I reuse the opening of the first test. I hide "r-seed-1", wait for the toast and check the total reads 1. Then I hide "r-seed-2" and wait for the total to reach "当前共有0条记录". I do not call `waitForToast("删除成功")` the second time, because the first toast carries the same text and might satisfy the wait before the second request completes. The total line is the signal that is unique to the second deletion. After that, the list must have zero children and both server records must have `display` set to "false".

As a worked example, the seeded data under the present tests yields the sequence 2, then 1 after one hide. Under the new test it yields 2, then 1, then 0. With "r-seed-2" pre-hidden, the screen should open on 1 with a single row. With the array cleared, it should open on 0 with no rows. For a lookup such as `record(data, "r-seed-9")`, the present helper returns null and the caller then throws a NullPointerException. The new helper throws an AssertionError whose message names "r-seed-9".

I considered folding the empty and pre-hidden cases into the existing tests as extra steps. That would make one failure hide the others and blur what each test claims, so separate methods in the file's existing naming style are clearer. I also considered checking the load-more button's state for the empty history. The present tests only establish that the button detaches at the end of a list reached by tapping it, and they say nothing about its state before any tap, so asserting on it for an empty list would be a guess about the screen rather than a pinned behaviour.

The mock-up tests are unaffected. The header comment at the top of the file and the class javadoc both describe what the history tests cover, and both should mention the empty history, the already-hidden entry and hiding every entry, along with the paging check that the hidden copy never returns. The existing assertions all stay as they are. Nothing is loosened. Apart from the new assertion in the paging test, the only added strictness applies to `record`, and it affects only ids that do not exist.

The new tests depend on the same fixtures as the old ones: `signedIn()`, `server.data()` being mutable before the activity is built (as the paging test already assumes), and `waitFor` and `waitForToast` from the base class. No new imports are needed. `AssertionError` comes from java.lang, and `JSONArray.clear()` is available because the array behaves as a list, as the existing `add` call on it shows.

What these tests pin down, then, comes to four points. A history is counted and drawn from displayed records only. It can become empty without leaving rows behind. A hidden entry does not come back through paging. A bad record id fails loudly and names itself.

@@ -3,7 +3,10 @@
  * tests read the total line and the rows, which are tagged with each record's id. They hide an
  * entry with its delete button, then check both the screen and the record in server.data(). The
  * paging test adds fifteen copies of a seeded record, hides one, and taps load-more until the
- * button leaves the layout. The mock-up tests check only what those screens show and open.
+ * button leaves the layout, checking the hidden copy never comes back on a later page. The edge
+ * cases cover a consultant with no records, a record already hidden on the server before the
+ * screen opens, and hiding every shown entry. The mock-up tests check only what those screens
+ * show and open.
  */
 package com.welronia.xms.android.ui.media;
 
@@ -28,14 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The share history (nothing opens it): the consultant's shown entries, and hiding one; the
- * history and task mock-ups as their code has them.
+ * The share history (nothing opens it): the consultant's shown entries, hiding one or all of
+ * them, an empty history and an entry already hidden; the history and task mock-ups as their
+ * code has them.
  */
 public class HistoryRecordActTest extends MediaServerTest {
 
     /**
-     * Finds the shareRecords entry with that id by scanning in order; it returns null when none
-     * matches, so callers that chain getString on the result need the id to exist.
+     * Finds the shareRecords entry with that id by scanning in order; it fails the test, naming
+     * the id, when none matches, so callers can chain getString on the result.
      */
     private static JSONObject record(JSONObject data, String id) {
         for (Object o : data.getJSONArray("shareRecords")) {
@@ -43,7 +47,7 @@
                 return (JSONObject) o;
             }
         }
-        return null;
+        throw new AssertionError("no shareRecords entry with id " + id);
     }
 
     @Test
@@ -64,6 +68,40 @@
         // The record stays in the server data, with display set to "false", rather than being
         // removed.
         assertEquals("false", record(server.data(), "r-seed-2").getString("display"));
+    }
+
+    @Test
+    public void hidingEveryShownEntryLeavesAnEmptyListAndAZeroTotal() throws Exception {
+        signedIn();
+        HistoryRecordAct history = Robolectric.buildActivity(HistoryRecordAct.class,
+                new Intent(app, HistoryRecordAct.class)).setup().get();
+        TextView total = (TextView) history.findViewById(R.id.text_total_history_count);
+        waitFor(() -> "当前共有2条记录".equals(total.getText().toString()));
+        LinearLayout list = (LinearLayout) history.findViewById(R.id.history_content_list);
+        list.findViewWithTag("r-seed-1").findViewById(R.id.text_history_delete).performClick();
+        waitForToast("删除成功");
+        assertEquals("当前共有1条记录", total.getText().toString());
+        // The second deletion shows the same toast text, so the total is what is awaited.
+        list.findViewWithTag("r-seed-2").findViewById(R.id.text_history_delete).performClick();
+        waitFor(() -> "当前共有0条记录".equals(total.getText().toString()));
+        assertEquals(0, list.getChildCount());
+        assertEquals("false", record(server.data(), "r-seed-1").getString("display"));
+        assertEquals("false", record(server.data(), "r-seed-2").getString("display"));
+    }
+
+    @Test
+    public void anEntryAlreadyHiddenOnTheServerIsNeitherCountedNorShown() throws Exception {
+        signedIn();
+        // Hiding leaves this state on the server, so a later visit must start from it.
+        record(server.data(), "r-seed-2").put("display", "false");
+        HistoryRecordAct history = Robolectric.buildActivity(HistoryRecordAct.class,
+                new Intent(app, HistoryRecordAct.class)).setup().get();
+        TextView total = (TextView) history.findViewById(R.id.text_total_history_count);
+        waitFor(() -> "当前共有1条记录".equals(total.getText().toString()));
+        LinearLayout list = (LinearLayout) history.findViewById(R.id.history_content_list);
+        assertNotNull(list.findViewWithTag("r-seed-1"));
+        assertNull(list.findViewWithTag("r-seed-2"));
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -93,6 +131,8 @@
             waitFor(() -> more.getParent() == null || loading.getVisibility() == View.GONE);
         }
         assertNull(more.getParent());
+        // The copy hidden before paging must not come back on any later page.
+        assertNull(list.findViewWithTag("r-copy-14"));
         assertNotNull(list.findViewWithTag("r-seed-1"));
         assertNotNull(list.findViewWithTag("r-seed-2"));
         // 17 records minus the hidden one gives 16 rows, one for each remaining entry.
@@ -125,4 +165,16 @@
                 .setup().get();
         assertEquals(3, ((ListView) tasks.findViewById(R.id.tasklist)).getAdapter().getCount());
     }
+
+    @Test
+    public void aConsultantWithNoRecordsSeesAZeroTotalAndNoRows() throws Exception {
+        signedIn();
+        server.data().getJSONArray("shareRecords").clear();
+        HistoryRecordAct history = Robolectric.buildActivity(HistoryRecordAct.class,
+                new Intent(app, HistoryRecordAct.class)).setup().get();
+        TextView total = (TextView) history.findViewById(R.id.text_total_history_count);
+        waitFor(() -> "当前共有0条记录".equals(total.getText().toString()));
+        LinearLayout list = (LinearLayout) history.findViewById(R.id.history_content_list);
+        assertEquals(0, list.getChildCount());
+    }
 }
